When a secured-connection test fails, the failure message gives no reason. A failed ping says only that the check was false, and a missing topic names neither the topic nor the policy. A leftover store file is not named either. Failures should say which policy, what the ping reported, and which files remain.

Both the parameterized policy test and the agent test check the ping as assertTrue(connection(context).ping().isSuccess()). The PingStatus that holds the adapter's explanation is thrown away. The topic check is also a bare assertTrue, so a failure names neither the topic nor the security policy. The parameterized test runs five policies against four listeners. When one of them fails, the report gives only "expected true", and finding the cause means rerunning under a debugger. The store-file checks have the same weakness. The design-time check prints a fixed sentence without the folder it looked at. The agent check prints two whole sets and leaves the reader to compare them.

I keep the PingStatus in a local and hand JUnit a Supplier message with the policy and ping.getMessage(). This is how the wrong-password test already reads the ping: it stores it and inspects getMessage(). A Supplier builds the text only on failure, so passing runs do no extra work. I do not change the return type of KafkaAdapterUtil.getTopics; I only add a message that names the topic and the policy (or the agent). For the design-time folder I build the File once, so the path checked is the path reported. For the agent I take the "after" snapshot once and compare it. The message lists the paths in the later snapshot that were absent before, collected with Collectors, which is already imported.

Nothing in what is checked changes. The same conditions are asserted in the same order. The existing message texts stay as the start of the new messages. One edge case: if the ping deleted a file that existed before the snapshot, the sets differ but the list of remaining files is empty. assertEquals still prints both sets in that case, so the cause can still be found.

For example, if SASLPLAIN_OVER_SSL fails its ping, the report today reads only "expected: <true> but was: <false>". With the new lines it reads "SASLPLAIN_OVER_SSL ping failed: " followed by the adapter's ping message. If the agent leaves a truststore under <tmpdir>/plugins, the message names that one path.

@@ -124,11 +124,15 @@
         String topic = DesignFixture.createTopic(1);
         Properties endpoint = endpoint("apachekafka", policy, "alice-secret", STORES);
         HostPluginContext context = DesignHost.open(endpoint);
-        assertTrue(connection(context).ping().isSuccess());
-        assertTrue(KafkaAdapterUtil.getTopics(context).contains(topic));
+        // The ping's own message says why it failed, so it goes into the failure with the policy.
+        PingStatus ping = connection(context).ping();
+        assertTrue(ping.isSuccess(), () -> policy + " ping failed: " + ping.getMessage());
+        assertTrue(KafkaAdapterUtil.getTopics(context).contains(topic), () -> topic + " is not listed over " + policy);
         // The design-time store files are looked for in tmp/<connectionID> under the JVM temp
         // folder, after the ping and the topic list have used them.
-        assertFalse(new File(TMP, "tmp/" + endpoint.getProperty("connectionID")).exists(), "the design-time store files are removed");
+        File designStores = new File(TMP, "tmp/" + endpoint.getProperty("connectionID"));
+        assertFalse(designStores.exists(),
+                () -> "the design-time store files are removed, but " + designStores + " still exists after " + policy);
 
         // Produce first, then Consume from the beginning under a fresh group, so the record just
         // written is the first one read, whatever offsets other groups have committed.
@@ -162,9 +166,13 @@
         // A snapshot of the files under the plugins folder before the ping; any store file written
         // for the agent must be gone again afterwards for the two sets to match.
         Set<Path> agentFiles = agentFiles();
-        assertTrue(connection(context).ping().isSuccess());
-        assertTrue(KafkaAdapterUtil.getTopics(context).contains(topic));
-        assertEquals(agentFiles, agentFiles(), "the agent's store files are removed");
+        PingStatus ping = connection(context).ping();
+        assertTrue(ping.isSuccess(), () -> "MUTUAL_TLS ping through the agent failed: " + ping.getMessage());
+        assertTrue(KafkaAdapterUtil.getTopics(context).contains(topic), () -> topic + " is not listed through the agent");
+        // One snapshot after the ping and the topic list; the files it has beyond the first are named.
+        Set<Path> after = agentFiles();
+        assertEquals(agentFiles, after, () -> "the agent's store files are removed, but these remain: "
+                + after.stream().filter(file -> !agentFiles.contains(file)).collect(Collectors.toSet()));
     }
 
     @Test
